Tapping the send-code button with an empty or whitespace-only email field still opens the loading dialog and requests a code for an address that cannot exist. In both modes, tell the user on the field that an address is needed and send nothing.

On a click, both branches of the switch set `loadingDialog` first, then turn the field's text into a string, and pass it to `sendMailCode` as long as `userViewModel` is set. Nothing looks at the content in between. An untouched field therefore costs a full round trip for a request that cannot succeed, with a loading dialog over the screen meanwhile, and the user only learns of the mistake from whatever the reply brings. Both modes are in use: `ActionClickListener2` passes 1 and `SettingDialogClickListener` passes 0, so both need the same treatment.

I want the check before the dialog opens. If I left the order alone and returned after the blank test, the dialog would stay up, since it is probably the callback that closes it and no callback would run. So reading the field moves ahead of `showLoadingDialog`. The message goes on the input through `setError`, with focus requested so that it is visible at the place to correct. Android clears that error when the text changes, so no extra cleanup is needed.

With the field holding "" or three spaces, the present lines show the dialog and call `sendMailCode` with exactly that string. Under the new lines the field shows the error, `loadingDialog` is not touched and no request leaves. With "user@example.com" both versions show the dialog and send that same string. I trim only for the test and send the text as typed, because the later step that confirms the code may read the field again, and a silently altered address could then disagree with it. Full address syntax stays out of this; the server is the better judge of that.

One side effect is that a blank field now returns before the `userViewModel` check, so that exception no longer appears for blank input. Tests should cover each mode with an empty, a whitespace-only and a filled field, pinning that the first two set the error without a dialog or a request, and that the filled one still hands over the callback with its own mode, 0 or 1. The header comment also has to state the new order and the blank case.

@@ -1,6 +1,6 @@
 /*
  * Sends a mail verification code to the address typed into a text field when a button is clicked.
- * Both modes show a loading dialog stored on the activity, read the field and call
+ * Both modes read the field and, unless it is blank, show a loading dialog stored on the activity and call
  * AccountRepository.sendMailCode. They differ only in the mode passed to the SettingButtonCallback
  * that receives the reply, together with the button.
  */
@@ -39,11 +39,17 @@
             case 0:
                 int defaultValue = SettingDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
-                int flags = MessageDialog.defaultFlags;
-                settingDetailActivity.loadingDialog = DialogUtils.showLoadingDialog(settingDetailActivity, "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801", false);
                 // String.valueOf turns a null Editable into the text null instead of throwing, so
                 // the request always gets a string.
                 String email = String.valueOf(textInputEditText.getText());
+                // Checked before the dialog opens, so a blank field leaves no dialog behind.
+                if (email.trim().isEmpty()) {
+                    textInputEditText.setError("\u8bf7\u8f93\u5165\u90ae\u7bb1\u5730\u5740");
+                    textInputEditText.requestFocus();
+                    return;
+                }
+                int flags = MessageDialog.defaultFlags;
+                settingDetailActivity.loadingDialog = DialogUtils.showLoadingDialog(settingDetailActivity, "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801", false);
                 AccountRepository accountRepository = settingDetailActivity.userViewModel;
                 if (accountRepository != null) {
                     // The second argument is null. The button is not changed here; it is handed to
@@ -57,9 +63,14 @@
             default:
                 int defaultValue2 = SettingDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
+                String address = String.valueOf(textInputEditText.getText());
+                if (address.trim().isEmpty()) {
+                    textInputEditText.setError("\u8bf7\u8f93\u5165\u90ae\u7bb1\u5730\u5740");
+                    textInputEditText.requestFocus();
+                    return;
+                }
                 int loadingFlags = MessageDialog.defaultFlags;
                 settingDetailActivity.loadingDialog = DialogUtils.showLoadingDialog(settingDetailActivity, "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801", false);
-                String address = String.valueOf(textInputEditText.getText());
                 AccountRepository repository = settingDetailActivity.userViewModel;
                 if (repository != null) {
                     // Only the callback's mode, 1 rather than 0, differs from the branch above.
